The waits in this test can hang instead of failing. The notification helper gives up only after 10 s with no notification at all. Each unrelated notification starts a fresh 10 s wait, so steady unrelated traffic can keep it waiting forever. The learn-cycle test polls the battery the same way and has the same problem. A missing event or a learn cycle that never ends should fail the run in bounded time, with a clear message. The existing 10 s limit for each notification should stay. Every check the tests make today must keep holding.

The helper `await` loops on `codes.poll(10, TimeUnit.SECONDS)`. It passes over every code that is not the awaited one. It fails only when a poll comes back null, which means 10 s went by without any notification. Its own comment says the weakness plainly: each unrelated notification starts a new 10 s wait, so steady traffic can stretch the total time. Nothing caps that stretch. If the awaited code never comes but unrelated notifications keep arriving every few seconds, the loop never ends.

The learn-cycle test has the same shape. Its `while` loop keeps polling as long as bit 0x40 of the battery's firmware status reads set. It asserts only that each poll returns something within 10 s. A cycle that never ends, while the battery keeps sending events, keeps the test spinning for good.

A hung test is worse than a failing one. It blocks the whole run and gives no message pointing at the operation that went wrong.

The fix is an overall deadline next to the existing per-notification limit. I keep the 10 s gap limit because it is what the tests and their comments already promise. I add a second limit of 60 s for the wait as a whole. Both go into named constants, `EVENT_WAIT_SECONDS` and `TOTAL_WAIT_SECONDS`, so the helper and the learn-cycle loop cannot drift apart.

The deadline is taken from `System.nanoTime()` when a wait starts. I compare with `System.nanoTime() - deadline < 0`, which stays correct even if the nano counter wraps.

I considered making each poll wait only for the time left before the deadline. A null poll could then mean either "no notification for 10 s" or "out of total time". The existing message "no notification …" would become ambiguous for a failure it does not describe. So I keep the poll at 10 s and check the deadline in the loop body, after an unrelated code has been passed over. The null check comes first and keeps its message unchanged. The deadline check follows with its own message naming the code and the 60 s. The worst case is therefore a little over 60 s plus one more 10 s poll, which is still bounded.

In `await` I keep the existing `for` header, and with it the condition `next == null || next != code`. The awaited code still ends the loop the moment it arrives. That holds even if it arrives just after the deadline, because the deadline is only consulted for codes that do not match. No wait that succeeds today within 60 s can fail under the new lines.

For the learn cycle I considered a shared helper taking a condition. A lambda calling `bbu.getInformation()` probably runs into checked exceptions that the test method currently absorbs with `throws Exception`. So I keep the loop inline and add the same deadline there. The loop still checks the firmware status before each poll, so a cycle that has already ended returns at once. Each round first checks the deadline, then requires a notification within 10 s, with the message "the learn cycle is still active" kept for that case. The method's Javadoc promises only that each event must come within 10 s. It gains the 60 s total so it stays true. The inline comment above the old `await` loop also changes, since it describes a total time that can now only stretch so far.

Two examples. Suppose the ld property change sends unrelated codes every 5 s and never 0x102049. Today `await(codes, 0x102049)` never returns. Under the new lines, the first unrelated code seen after 60 s trips the deadline assertion, about 60 to 65 s in, with a message naming 102049.

Suppose instead the patrol read sends three unrelated codes over 20 s and then 0x102027. Both old and new code return on 0x102027, because the deadline was never reached.

The same holds for the learn cycle. If the bit clears after four events over 30 s, both versions pass. If events keep coming every 8 s and the bit never clears, the new loop fails shortly after 60 s instead of running forever.

Nothing else changes. The `observe` helper, the order of the two patrol awaits, the codes awaited and every assertion on state stay as they are. The new assertions use `assertTrue` from the static Assertions import already in place, and `System.nanoTime` with the existing `TimeUnit`, so no new import is needed.

@@ -52,6 +52,15 @@
 			"spare 11",
 			"");
 
+	/** Longest wait for any one notification. */
+	private static final long EVENT_WAIT_SECONDS = 10;
+
+	/**
+	 * Longest wait, in all, for an awaited notification or state, however many unrelated
+	 * notifications come in between.
+	 */
+	private static final long TOTAL_WAIT_SECONDS = 60;
+
 	private SASServer server;
 	private SASAdapter adapter;
 
@@ -85,13 +94,22 @@
 		return codes;
 	}
 
-	/** Waits for a notification with the code, passing over others. */
+	/**
+	 * Waits for a notification with the code, passing over others. Fails if 10 s go by without
+	 * any notification, or if unrelated notifications are still coming after 60 s in all.
+	 */
 	private static void await(BlockingQueue<Integer> codes, int code) throws InterruptedException
 	{
 		// A null poll means 10 s without any notification and fails the test. Each unrelated
-		// notification starts a new 10 s wait, so steady traffic can stretch the total time.
-		for (Integer next = codes.poll(10, TimeUnit.SECONDS); next == null || next != code; next = codes.poll(10, TimeUnit.SECONDS))
+		// notification starts a new 10 s wait, but steady traffic cannot stretch the total time
+		// past the deadline: the first unrelated code seen after it fails the test.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOTAL_WAIT_SECONDS);
+		for (Integer next = codes.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS); next == null || next != code; next = codes.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS))
+		{
 			assertNotNull(next, "no notification " + Integer.toHexString(code));
+			assertTrue(System.nanoTime() - deadline < 0,
+					"no notification " + Integer.toHexString(code) + " within " + TOTAL_WAIT_SECONDS + " s");
+		}
 	}
 
 	@Test
@@ -181,7 +199,7 @@
 
 	/**
 	 * Passes as soon as bit 0x40 of the battery's firmware status reads clear; each event must
-	 * come within 10 s.
+	 * come within 10 s, and the bit must read clear within 60 s in all.
 	 */
 	@Test
 	void runsALearnCycleThatEndsOnItsOwn() throws Exception
@@ -195,8 +213,14 @@
 		// status, showing the cycle as active.
 		assertEquals(0x32, again.GetErrorCode());
 		assertNotEquals(0, ((MR_BBU_FW_STATUS)again.GetObject()).getlearnCycleActive());
-		// the battery's events bring its new state: the learn cycle ends without being asked about
+		// the battery's events bring its new state: the learn cycle ends without being asked about,
+		// and steady events cannot keep the test waiting past the deadline
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOTAL_WAIT_SECONDS);
 		while ((bbu.getInformation().getStatus().getfwStatus() & 0x40) != 0)
-			assertNotNull(codes.poll(10, TimeUnit.SECONDS), "the learn cycle is still active");
+		{
+			assertTrue(System.nanoTime() - deadline < 0,
+					"the learn cycle is still active after " + TOTAL_WAIT_SECONDS + " s");
+			assertNotNull(codes.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS), "the learn cycle is still active");
+		}
 	}
 }
